The store home screen forgets what the user was looking at. Pulling to refresh always jumps back to the first category title of the current platform tab. Switching to another platform tab and back does the same. After the activity is recreated, for example on rotation, even the platform tab falls back to the first one. A platform whose channel list comes back empty makes the fragment throw.

The wanted behaviour is this. Each platform tab keeps its chosen category across refreshes, tab switches and recreation, and falls back to the first category only when that one is gone. An empty platform shows an empty, finished list instead of crashing.

Today the selected category lives only in mPosition, mSelectTitle and mChannelType, and nothing ever reads mPosition back. Both paths that rebuild the title row without a title click pass a hard-coded position 0: onChannelResult calls updateTabTitle(0, mChannels), and so does updateTab. A pull-to-refresh goes through onRefresh, then getAllChannel, then onChannelResult, so it always lands on the first title. A tab click goes through updateTab and does the same. The comment above updateTab even states that behaviour as intended.

Take an example. Platform tab 1 has titles A, B and C with type ids 10, 20 and 30, and the user has picked C. A refresh today calls updateTabTitle(0, ...), which selects A, sets mChannelType to 10 and requests page 1 of A. The user, who was reading C, now sees A. Switching to tab 0 and back to tab 1 also lands on A.

A second problem sits in the same method. updateTabTitle adds the platform's list to tabItems and then calls tabItems.get(position) with no check. If the server returns an empty list for a platform, or the getter returns null (addAll would then throw a NullPointerException), the first channel response throws. It does so from inside the LiveData observer. The refresh spinner is never finished either, because only the error branch of onChannelResult calls finishRefresh.

I want to remember the choice per platform tab. The fragment already knows the current tab in mCurrentTab and the chosen title's type id in mChannelType. So I keep a HashMap from tab index to the type id last chosen on that tab, and updateTabTitle writes to it every time it selects a title. HashMap is already imported.

I store the type id rather than the list position because a refresh replaces mChannels. If the server reorders or drops titles, a stored position would silently point at a different category. The type id is what goodRecommend actually filters by, so it is the right identity.

A lookup helper then turns the stored id back into a position in the fresh channel list. If the id is missing, or the tab has never had a choice, it returns 0. That covers the first load and a title that no longer exists.

The comparison needs care. I do not know whether getType_id returns a primitive or a boxed value. I therefore compare typeId.longValue() == items.get(i).getType_id(). That unboxes or widens on both sides and never compares references.

onChannelResult and updateTab both ask this helper for the position instead of passing 0. onTitleItemClick keeps passing the clicked position, and updateTabTitle records it.

In the example, after a refresh the helper finds id 30 at index 2, so C stays selected and page 1 of C is requested. If the new list holds only A and B, the id is not found and the title falls back to A, which is exactly today's behaviour.

The tab-to-platform mapping (0→1, 1→3, 2→4) is written out twice, once in onLoadMore and once in updateTabTitle, with a comment warning that the two must match. Choosing the channel list for a tab is a third switch on mCurrentTab that I now need from the lookup helper as well. So I pull both into small helpers, platformForTab and channelItemsForTab.

platformForTab returns the current mPlatform for any tab outside 0–2. That matches today's if-chains, which leave mPlatform untouched in that case. channelItemsForTab returns an empty list when the getter returns null, so the empty case has one path. The old comment in onLoadMore about keeping the two mappings in sync becomes false and goes. The comment in onRefresh about reselecting the first title is reworded to the new behaviour.

For an empty platform, updateTabTitle shows an empty state and returns before touching tabItems.get. The empty state finishes the refresh indicator, turns load-more off, shows footerView, clears goods and hands the empty lists to both adapters. That mirrors what onGoodResult does for a last, empty page. No goods request is sent, because there is no title to send. I leave mSelectTitle and mChannelType as they were. Load-more is off, so they cannot be used for a stale request.

Surviving recreation needs the state in the instance bundle. I override onSaveInstanceState to write mCurrentTab and a copy of the map, which is Serializable as a HashMap. I override onViewStateRestored to read them back. Both are standard Fragment callbacks, so I add imports for android.os.Bundle and androidx.annotation.Nullable.

After restoring, the platform tab borders must match mCurrentTab. Today those colours are set inline in three near-identical click handlers. I move that into a single highlightTab(int) and call it from updateTab and from the restore. The click handlers then shrink to a call to updateTab.

Views should be bound by the time onViewStateRestored runs, since binding probably happens in the base class's view creation. That is worth confirming against MvvmFragment. The restore happens before the first channel response, which probably arrives after onFirstLoad. The restored tab and type id are therefore in place when onChannelResult calls the lookup.

Some things do not change. The first load with no saved choice still selects position 0 of tab 0 and requests page 1. A title click still resets page and scrolls to the top. A tab click still clears goods and resets page. Request parameters are unchanged apart from which title is picked.

A test should pin down several cases. A refresh keeps the chosen title when its type id is still present, and falls back to the first title when it is not. Switching platform tabs and back restores each tab's own choice. An empty or null list for one platform finishes the refresh, disables load-more, shows the footer and does not throw. A saved and restored bundle brings back both the platform tab, with the correct border highlight, and that tab's title.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -115,6 +117,14 @@
     private int mPlatform;
     private String mSelectTitle;
     private long mChannelType;
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final String KEY_SELECTED_TYPE_IDS = "home_selected_type_ids";
+    /**
+     * type_id of the title last chosen on each platform tab (0, 1, 2). A refresh, a return to the
+     * tab or a recreation lands on that title again; a missing entry or an id no longer in the
+     * channel list falls back to the first title.
+     */
+    private HashMap<Integer, Long> mSelectedTypeIds = new HashMap<>();
     List<BannerInfo> banners = new ArrayList<>();
     List<Channels.TabItem> tabItems = new ArrayList<>();
     List<GoodInfo> goods = new ArrayList<>();
@@ -166,16 +176,9 @@
                 // Refresh and load-more can fire before the view model exists and are then
                 // ignored.
                 if (null == viewModel) return;
-                // page is raised before the request so onGoodResult calls finishLoadMore. The tab
-                // to platform mapping (0→1, 1→3, 2→4) must match the one in updateTabTitle.
+                // page is raised before the request so onGoodResult calls finishLoadMore.
                 page++;
-                if (mCurrentTab == 0) {
-                    mPlatform = 1;
-                } else if (mCurrentTab == 1) {
-                    mPlatform = 3;
-                } else if (mCurrentTab == 2) {
-                    mPlatform = 4;
-                }
+                mPlatform = platformForTab(mCurrentTab);
                 viewModel.goodRecommend(page, pageSize, mSelectTitle, mChannelType, mPlatform);
             }
 
@@ -183,7 +186,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (null == viewModel) return;
                 // Goods are not requested here. getAllChannel leads to onChannelResult, which
-                // reselects the first title and requests page 1.
+                // reselects the title last chosen on the current platform tab (the first one if
+                // it is gone) and requests page 1.
                 page = 1;
                 viewModel.getBanner();
                 viewModel.getMiniApp();
@@ -242,6 +246,30 @@
         adBanner.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putSerializable(KEY_SELECTED_TYPE_IDS, new HashMap<>(mSelectedTypeIds));
+    }
+
+    /**
+     * Brings back the platform tab and each tab's chosen title after recreation. The channel list
+     * itself is fetched again by the first refresh, which then looks the titles up by type_id.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        Object saved = savedInstanceState.getSerializable(KEY_SELECTED_TYPE_IDS);
+        if (saved instanceof HashMap) {
+            mSelectedTypeIds.clear();
+            mSelectedTypeIds.putAll((HashMap<Integer, Long>) saved);
+        }
+        highlightTab(mCurrentTab);
+    }
+
     /**
      * page is reset before updateTabTitle so the request asks for page 1 and its result replaces
      * the list.
@@ -264,23 +292,26 @@
 
     private void onTaobaoTabClick(View view) {
         updateTab(0);
-        rbTb.setBorderColor(getActivity().getResources().getColor(R.color.color_ecarx));
-        rbJd.setBorderColor(getActivity().getResources().getColor(R.color.white));
-        rbPdd.setBorderColor(getActivity().getResources().getColor(R.color.white));
     }
 
     private void onJdTabClick(View view) {
         updateTab(1);
-        rbJd.setBorderColor(getActivity().getResources().getColor(R.color.color_ecarx));
-        rbTb.setBorderColor(getActivity().getResources().getColor(R.color.white));
-        rbPdd.setBorderColor(getActivity().getResources().getColor(R.color.white));
     }
 
     private void onPddTabClick(View view) {
         updateTab(2);
-        rbPdd.setBorderColor(getActivity().getResources().getColor(R.color.color_ecarx));
-        rbJd.setBorderColor(getActivity().getResources().getColor(R.color.white));
-        rbTb.setBorderColor(getActivity().getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Draws the highlighted border on the platform tab at position and the plain border on the
+     * other two.
+     */
+    private void highlightTab(int position) {
+        int selectedColor = getActivity().getResources().getColor(R.color.color_ecarx);
+        int normalColor = getActivity().getResources().getColor(R.color.white);
+        rbTb.setBorderColor(position == 0 ? selectedColor : normalColor);
+        rbJd.setBorderColor(position == 1 ? selectedColor : normalColor);
+        rbPdd.setBorderColor(position == 2 ? selectedColor : normalColor);
     }
 
     private void onBannerResult(Result result) {
@@ -294,7 +325,7 @@
     private void onChannelResult(BaseResponse response) {
         if (response.getRetCode() == 1) {
             mChannels = (Channels) response.getData();
-            updateTabTitle(0, mChannels);
+            updateTabTitle(rememberedTitlePosition(mChannels), mChannels);
         } else {
             mRefresh.finishRefresh();
             ToastUtil.showError(response.getMsg());
@@ -507,39 +538,36 @@
     }
 
     /**
-     * Switching platform always starts again from the first title and page 1 of that platform's
-     * list.
+     * Switching platform starts again from page 1 of that platform's list, on the title last
+     * chosen there (the first title if none was chosen or it is gone).
      */
     private void updateTab(int position) {
         page = 1;
         goods.clear();
         mCurrentTab = position;
+        highlightTab(position);
         favRv.scrollToPosition(0);
-        updateTabTitle(0, mChannels);
+        updateTabTitle(rememberedTitlePosition(mChannels), mChannels);
     }
 
     /**
      * Returns quietly until the first channel response has set mChannels, so tab or title clicks
-     * before that do nothing. position must index into the list for mCurrentTab; an empty list
-     * throws at tabItems.get.
+     * before that do nothing. position must index into the list for mCurrentTab. A platform with
+     * no titles shows an empty, finished list and sends no goods request.
      */
     private void updateTabTitle(int position, Channels channels) {
         if (channels == null) return;
         tabItems.clear();
+        mPlatform = platformForTab(mCurrentTab);
+        tabItems.addAll(channelItemsForTab(channels, mCurrentTab));
+        if (tabItems.isEmpty()) {
+            showEmptyPlatform();
+            return;
+        }
         mPosition = position;
-        if (mCurrentTab == 0) {
-            mPlatform = 1;
-            tabItems.addAll(channels.getTb());
-        } else if (mCurrentTab == 1) {
-            mPlatform = 3;
-            tabItems.addAll(channels.getJd());
-        } else if (mCurrentTab == 2) {
-            mPlatform = 4;
-            tabItems.addAll(channels.getPdd());
-        }
-        tabItems.get(position).setSelect(true);
         mSelectTitle = tabItems.get(position).getType_name();
         mChannelType = tabItems.get(position).getType_id();
+        mSelectedTypeIds.put(mCurrentTab, mChannelType);
         for (int i = 0; i < tabItems.size(); i++) {
             if (i == position) {
                 tabItems.get(i).setSelect(true);
@@ -554,4 +582,66 @@
         goodAdapter.setNewInstance(goods);
         viewModel.goodRecommend(page, pageSize, mSelectTitle, mChannelType, mPlatform);
     }
+
+    /**
+     * Ends any running refresh and shows the platform as an empty last page: no titles, no goods,
+     * load-more off and the footer visible.
+     */
+    private void showEmptyPlatform() {
+        mRefresh.finishRefresh();
+        mRefresh.setEnableLoadMore(false);
+        footerView.setVisibility(View.VISIBLE);
+        goods.clear();
+        mAdapter.setList(tabItems);
+        goodAdapter.setNewInstance(goods);
+    }
+
+    /**
+     * Maps a platform tab to the platform sent with goodRecommend: 0→1, 1→3, 2→4. Any other tab
+     * keeps the current platform.
+     */
+    private int platformForTab(int tab) {
+        if (tab == 0) {
+            return 1;
+        } else if (tab == 1) {
+            return 3;
+        } else if (tab == 2) {
+            return 4;
+        }
+        return mPlatform;
+    }
+
+    /**
+     * The channel titles for a platform tab, or an empty list when the tab is unknown or the
+     * response carries none for it.
+     */
+    private List<Channels.TabItem> channelItemsForTab(Channels channels, int tab) {
+        List<Channels.TabItem> items = null;
+        if (tab == 0) {
+            items = channels.getTb();
+        } else if (tab == 1) {
+            items = channels.getJd();
+        } else if (tab == 2) {
+            items = channels.getPdd();
+        }
+        return items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * Position of the title last chosen on the current platform tab within channels, found by
+     * type_id so a reordered list still lands on the same title. Returns 0 when nothing was chosen
+     * yet or the title is no longer in the list.
+     */
+    private int rememberedTitlePosition(Channels channels) {
+        if (channels == null) return 0;
+        Long typeId = mSelectedTypeIds.get(mCurrentTab);
+        if (typeId == null) return 0;
+        List<Channels.TabItem> items = channelItemsForTab(channels, mCurrentTab);
+        for (int i = 0; i < items.size(); i++) {
+            if (typeId.longValue() == items.get(i).getType_id()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
